The list view keeps its nested-scrolling helper in a field that is assigned only after the superclass constructor returns, yet nine overrides read that field directly. If any of them runs while the superclass is still being built, the field is still null and the view fails to inflate. For example, the framework probably calls setNestedScrollingEnabled when a layout sets android:nestedScrollingEnabled. I want every override to reach the helper the same way, so that the view works whenever the framework calls in. Behaviour for today's callers must stay the same.

The class builds its NestedScrollingChildHelper in the constructor, on the line after super(context, attrs). Nine overrides then forward to it by reading mScrollingChildHelper directly: setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll, hasNestedScrollingParent and the four dispatch methods. That is nine separate places that each assume the constructor body has already run. The header comment states the same assumption: "The helper is created in the constructor, and every override uses it."

The assumption is weak because these methods are public overrides of View methods. On API 21 and later the superclass constructors are probably free to call them before our constructor body runs. The likely case is a layout that sets android:nestedScrollingEnabled to true. The framework's View constructor probably answers that attribute by calling setNestedScrollingEnabled(true) from inside super(context, attrs). Today that call lands in our override while mScrollingChildHelper is still null, and inflation fails with a NullPointerException. The view cannot be configured from XML, which is the most natural place for a list that is meant to sit inside a scrolling parent.

I want one point of access instead of nine raw field reads. A private accessor returns the helper and creates it on first use. Every override calls that accessor, and the constructor no longer assigns the field at all. Whichever method runs first, whether during super() or later, gets a real helper, and every later call gets the same instance. This also removes the repeated direct dependence on the field across the overrides, so a later forwarding method has only one obvious way to reach the helper.

There is a trap with Java field initialisation here. If the field declaration gained an initializer, even an explicit "= null", that initializer would run after super() returns. It would throw away a helper that the superclass constructor had already caused to be created, together with its enabled flag. So the field must stay without an initializer, and I am putting a short comment on it so nobody "tidies" it later. I also considered moving creation into a field initializer with new NestedScrollingChildHelper(this). That has exactly the same ordering problem, since it also runs after super(), so it does not help.

The SDK gate in the constructor stays as it is. On API 21 and later the constructor still calls setNestedScrollingEnabled(true). That call now goes through the accessor: it creates the helper if super() did not, or reuses the existing one. Below 21 nothing enables the flag, so the comment there ("the helper's flag stays off unless set elsewhere, so startNestedScroll returns false") is still true. The comment on startNestedScroll also still holds, because the helper decides the return value exactly as before. Only the header comment becomes false, and I am rewriting it to say that the overrides go through a single accessor that creates the helper on first use.

Two examples. First, inflate the view on API 23 from a layout with android:nestedScrollingEnabled="true". Today, super() probably calls setNestedScrollingEnabled(true), which dereferences the null field and throws. With the accessor, that call creates the helper and sets its flag to true. The constructor's own setNestedScrollingEnabled(true) then reuses the same helper, and isNestedScrollingEnabled() returns true. Second, on API 19 with no attribute, a caller runs startNestedScroll(SCROLL_AXIS_VERTICAL). Today the helper exists with its flag off and the call returns false. With the accessor, the helper is created at that moment with its flag off, and the call still returns false.

Nothing public changes: no signature, no result for a fully constructed view, and no change to onMeasure. The getter is private, so no other class gains a dependency on it. There is no threading concern, since views are created and touched on the UI thread, so the lazy creation needs no synchronisation.

A test should pin down four things. Inflating the view from XML with nestedScrollingEnabled set to true succeeds and reports isNestedScrollingEnabled() as true on API 21 and later. A view built in code on API 21 and later also reports true. On a pre-21 runtime, startNestedScroll returns false and hasNestedScrollingParent returns false. It is also worth asserting that enabling, then starting, then stopping a nested scroll against a NestedScrollView parent still toggles hasNestedScrollingParent. That shows those four methods really share one helper instance.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableListView that measures itself at the full height of its rows and forwards every
  * NestedScrollingChild call to one NestedScrollingChildHelper, so it can sit inside a scrolling
- * parent and share scroll and fling events with it. The helper is created in the constructor, and
- * every override uses it.
+ * parent and share scroll and fling events with it. Every override reaches the helper through one
+ * accessor that creates it on first use, so calls that arrive while the superclass constructor is
+ * still running find a helper as well.
  */
 package com.lansalia.huisheng.discover.view;
 
@@ -14,11 +15,12 @@
 import android.widget.ExpandableListView;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+    // Deliberately left without an initializer: one would run after super() and discard a helper that
+    // the superclass constructor already caused to be created. Read it only through the accessor.
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Enabled only on API 21 and later; on older versions the helper's flag stays off unless
         // set elsewhere, so startNestedScroll returns false.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -36,47 +38,56 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return mScrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // Returns false when nested scrolling is disabled or no parent accepts the axes.
-        return mScrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        mScrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return mScrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    // Single way to reach the helper. It is created on first use, which may happen while the
+    // superclass constructor is still running, before this class's constructor body.
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return mScrollingChildHelper;
     }
 }
